The cart shows the struck-through MRP total as a raw double, so some quantities produce values like "99.89999999999999" next to a neat "90.00" selling total. Both amounts in a cart row should use the same two-decimal currency format.

In bindPrice the MRP total is built by concatenating the store currency with mrpTotal, a double, so it prints Java's default double text. The selling total, by contrast, goes through String.format("%.2f", ...). That leaves two problems in the same row. The two prices look inconsistent: "300.0" sits beside "240.00". Binary floating-point error also leaks into the MRP text. For quantity 3 and an MRP of 33.3, mrpTotal is 99.89999999999999, and the view shows the currency followed by that whole string. The selling total for a price of 30.0 shows as "90.00".

I want one formatting path for both amounts. I'll put it in a small private helper that takes the store and an amount and returns the currency followed by the amount formatted with "%.2f". Both the MRP view and the price view will use it. The price line also stops recomputing selling price times quantity, because priceTotal already holds that product, so it passes priceTotal directly. I considered rounding mrpTotal with Math.round before concatenating, but that would print "300" rather than "300.00" and keep the mismatch. Sharing the exact format string used today for the price is the simplest way to make both amounts match. The helper also keeps the default-locale behaviour that String.format already has for the price, so the price text does not change at all.

With the new code, quantity 3 and MRP 33.3 show the currency plus "99.90", and the doc comment's own example shows "300.00" instead of "300.0". The price view still shows "240.00" for that example. The comparison mrpTotal > priceTotal still runs on the unrounded doubles, so whether the MRP is shown does not change. The strike-through flag handling and the hidden branch also stay as they are. The doc comment above bindPrice says the MRP total is concatenated unformatted, which will no longer be true, so it needs rewording.

A test should bind a product with quantity 3, MRP 33.3 and price 30.0. The MRP text should end in "99.90" and the price text in "90.00". A second product whose MRP equals its price should keep the MRP view GONE.

@@ -74,8 +74,9 @@
 
     /**
      * Each total is quantity times unit price. For example, quantity 2, MRP 150.0 and price 120.0
-     * give a struck-through currency plus "300.0" and a price of currency plus "240.00". The MRP
-     * total is concatenated unformatted, while the price is formatted to two decimals.
+     * give a struck-through currency plus "300.00" and a price of currency plus "240.00". Both
+     * totals are formatted to two decimals, so floating-point noise such as 3 * 33.3 shows as
+     * "99.90".
      */
     private void bindPrice(CartViewHolder holder, Product product) {
         // Needs a selected store, because its currency is read with no null check.
@@ -85,7 +86,7 @@
         // The struck-through MRP total appears only when it is larger than the selling total.
         // Otherwise the view is hidden.
         if(mrpTotal > priceTotal) {
-            holder.mrpView.setText(store.getCurrency() + mrpTotal);
+            holder.mrpView.setText(formatAmount(store, mrpTotal));
             holder.mrpView.setVisibility(View.VISIBLE);
             // The strike flag is OR-ed into the existing paint flags, so other flags on the view
             // are kept.
@@ -94,7 +95,15 @@
             holder.mrpView.setVisibility(View.GONE);
         }
 
-        holder.priceView.setText(store.getCurrency() + String.format("%.2f", product.getSelling_price() * product.getSelectedQuantity()));
+        holder.priceView.setText(formatAmount(store, priceTotal));
+    }
+
+    /**
+     * Prefixes the store currency to the amount formatted with two decimals, so every total in a
+     * row reads the same way.
+     */
+    private String formatAmount(Store store, double amount) {
+        return store.getCurrency() + String.format("%.2f", amount);
     }
 
     @Override
